The cache key generator tests check the join point path much more closely than the method invocation path. Every "different calls give different keys" case, and the array and null cases, runs only through the AspectJ join point. A regression that affects only how MethodInvocation keys are built could pass unnoticed. No case checks that two methods with identical parameters and arguments get different keys. Every equality and difference case should run against both kinds of call. A separate check should confirm that both kinds agree on several calls, and that calls differing only in the method get distinct keys.

The generator receives calls in two shapes. An interceptor hands it an AOP Alliance MethodInvocation, and an aspect hands it a ProceedingJoinPoint. The test builds both by hand around MovieFinder's methods. invocationKey wraps an anonymous MethodInvocation, and joinPointKey wraps dynamic proxies that answer getSignature, getTarget and getArgs. Both feed the same HashCodeCacheKeyGenerator. The two helpers are symmetric, but the tests use them unevenly.

In equalCallsGiveEqualKeys, the invocation path appears in only two assertions. One checks that a fresh MovieFinder and a new String "Alien" still give the same key. The other compares invocation and join point keys for findByTitle("Alien", 1979). The null argument and the Long[] content checks go through joinPointKey only. differentCallsGiveDifferentKeys uses joinPointKey for every assertion: changed title, changed year, swapped arguments, a null year, differing array content, and a PersonFinder target. So if the invocation branch of the generator read the wrong argument array or ignored the target's class, nothing here would fail. The one cross-kind equality would still pass if both kinds happened to agree on that single call.

There is also a gap common to both kinds. Every difference tested is in the arguments or the target. No case keeps target and arguments fixed and changes only the method. For a cache key this is probably the most important distinction of all. findByTitle("Alien", 1979) and a method taking the same (String, Integer) with the same values are different queries, and a shared key would return one method's cached result for the other. MovieFinder has no second method with that parameter shape, so the case cannot even be written today.

The plan follows from this. Each case should be written once and run against each kind of call. I want a small private interface, KeySource, whose single method has the same shape as the two helpers: a target, a method name and varargs arguments, returning a Serializable. The helpers then serve as method references, this::invocationKey and this::joinPointKey. A method reference to a varargs method fits a functional interface whose last parameter is Object..., because the interface passes the array straight through. The existing helpers stay exactly as they are.

The assertions move into two private methods, assertEqualCalls and assertDifferentCalls, each taking a KeySource. The public tests equalCallsGiveEqualKeys and differentCallsGiveDifferentKeys keep their names and call each helper twice, once per kind. I considered JUnit's Parameterized runner, which would run the whole class once per kind. The class has only two relevant tests, and one comparison test does not fit a per-kind run at all, so plain helper calls read more simply. They also need nothing beyond what the file already imports.

Every existing check survives, and most are widened. The fresh-MovieFinder and new-String equality, the null equality and the array-content equality now hold for both kinds. The inequalities for "Aliens", 1986, swapped arguments, a null year, { 1L } against { 2L }, and the PersonFinder target also run for both kinds. The cross-kind assertion on findByTitle("Alien", 1979) moves into its own test, bothKindsGiveTheSameKey. There it gains three siblings: a null argument, a Long[] { 1L, 2L } argument, and a PersonFinder target. Both kinds should produce the same key for the same logical call. A single sample call would miss a divergence in how one kind handles nulls, arrays or the target.

For the method case, MovieFinder gains findByDirector( String aName, Integer aYear ), with the same parameter types as findByTitle. The method helper looks methods up by name among MovieFinder.class.getMethods(). "findByDirector" therefore resolves without further changes, and PersonFinder inherits it like the others. The new assertion compares the base key for findByTitle("Alien", 1979) on aFinder with findByDirector("Alien", 1979) on the same aFinder. Target, argument count, argument values and argument order are identical, so only the method can tell the two keys apart. The generator probably mixes the method's name or identity into the hash. This test pins that down for both kinds of call.

Here is a concrete example. Take invocationKey(aFinder, "findByTitle", "Alien", 1979) against invocationKey(new PersonFinder(), "findByTitle", "Alien", 1979). Today no test compares these two, so any result passes. After the change, assertDifferentCalls(this::invocationKey) requires them to differ, just as the join point version already does. Similarly, joinPointKey(aFinder, "findByTitle", "Alien", 1979) against joinPointKey(aFinder, "findByDirector", "Alien", 1979) is currently unwritable. After the change the two must differ, and so must the invocation pair.

Some details need care. The swapped-arguments case passes 1979 and "Alien" to a (String, Integer) method. That only works because neither helper invokes the method or checks types against it, so it behaves the same through KeySource. The array cases still need the (Object) cast. Without it, a Long[] would spread into the varargs as two Long arguments instead of arriving as one array argument. The cast goes through aSource.key exactly as through joinPointKey, because the interface method is varargs too. A null year passed as "Alien", null still yields a two-element array, not a null array.

assertEqualCalls should build the same MovieFinder and compare against a fresh instance, so the identity point is kept for both kinds. Its comment about values and the target's class, as opposed to object identity, moves with it unchanged. The comment that both advices key the same call the same way now belongs to bothKindsGiveTheSameKey. The PersonFinder comment about the same inherited method stays beside its assertion.

The file header describes what is checked, and it says one test compares the two kinds directly. It should now say that the method is also a distinguishing part of the call. It should also say that every case runs through both kinds, and that the comparison test covers each sample call. The MovieFinder class comment, which says only signatures matter, still holds. A short comment on findByDirector should explain why it shares findByTitle's parameters.

No production code changes and no assertion is lost. If the generator ignores the method for one kind of call, or handles targets or arrays differently between the kinds, the widened tests now fail where before they would have passed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the cache key generator gives equal keys for equal calls and different keys for
- * calls that differ in an argument, argument order, a null, array content or target class. It does
- * this whether the call arrives as an AOP Alliance MethodInvocation or as an AspectJ join point.
- * Both kinds of call are built by hand around the methods of MovieFinder, so the generator sees
- * the same method either way, and one test compares the two kinds directly.
+ * calls that differ in an argument, argument order, a null, array content, method or target class.
+ * Every case runs twice, once with the call arriving as an AOP Alliance MethodInvocation and once
+ * as an AspectJ join point. Both kinds of call are built by hand around the methods of
+ * MovieFinder, so the generator sees the same method either way, and one test checks that the two
+ * kinds give the same key for each of several calls.
  */
 package com.mivalix.common.aop.keygen;
 
@@ -27,6 +28,8 @@
 	 */
 	public static class MovieFinder {
 		public Object findByTitle( String aTitle, Integer aYear ) { return null; }
+		// Takes the same parameters as findByTitle, so only the method tells their calls apart.
+		public Object findByDirector( String aName, Integer aYear ) { return null; }
 		public Object findByIds( Long[] aIds ) { return null; }
 	}
 
@@ -38,6 +41,13 @@
 	}
 
 	private final HashCodeCacheKeyGenerator mGenerator = new HashCodeCacheKeyGenerator( true );
+
+	/**
+	 * Builds one kind of call around a MovieFinder method and returns the generator's key for it.
+	 */
+	private interface KeySource {
+		Serializable key( Object aTarget, String aName, Object... aArgs );
+	}
 
 	/**
 	 * Looks the method up by name among MovieFinder's public methods, so PersonFinder calls use
@@ -82,28 +92,48 @@
 
 	@Test
 	public void equalCallsGiveEqualKeys() {
+		assertEqualCalls( this::invocationKey );
+		assertEqualCalls( this::joinPointKey );
+	}
+
+	@Test
+	public void bothKindsGiveTheSameKey() {
+		MovieFinder aFinder = new MovieFinder();
+		// Both advices key the same call the same way, whatever its arguments or target.
+		assertEquals( invocationKey( aFinder, "findByTitle", "Alien", 1979 ), joinPointKey( aFinder, "findByTitle", "Alien", 1979 ) );
+		assertEquals( invocationKey( aFinder, "findByTitle", "Alien", null ), joinPointKey( aFinder, "findByTitle", "Alien", null ) );
+		assertEquals( invocationKey( aFinder, "findByIds", (Object) new Long[] { 1L, 2L } ), joinPointKey( aFinder, "findByIds", (Object) new Long[] { 1L, 2L } ) );
+		assertEquals( invocationKey( new PersonFinder(), "findByTitle", "Alien", 1979 ), joinPointKey( new PersonFinder(), "findByTitle", "Alien", 1979 ) );
+	}
+
+	private void assertEqualCalls( KeySource aSource ) {
 		MovieFinder aFinder = new MovieFinder();
 		// The second call uses another MovieFinder and a new String, so the key must depend on
 		// values and the target's class, not on object identity.
-		assertEquals( invocationKey( aFinder, "findByTitle", "Alien", 1979 ), invocationKey( new MovieFinder(), "findByTitle", new String( "Alien" ), 1979 ) );
-		assertEquals( joinPointKey( aFinder, "findByTitle", "Alien", null ), joinPointKey( aFinder, "findByTitle", "Alien", null ) );
-		// Both advices key the same call the same way.
-		assertEquals( invocationKey( aFinder, "findByTitle", "Alien", 1979 ), joinPointKey( aFinder, "findByTitle", "Alien", 1979 ) );
+		assertEquals( aSource.key( aFinder, "findByTitle", "Alien", 1979 ), aSource.key( new MovieFinder(), "findByTitle", new String( "Alien" ), 1979 ) );
+		assertEquals( aSource.key( aFinder, "findByTitle", "Alien", null ), aSource.key( aFinder, "findByTitle", "Alien", null ) );
 		// Arrays count by their content.
-		assertEquals( joinPointKey( aFinder, "findByIds", (Object) new Long[] { 1L, 2L } ), joinPointKey( aFinder, "findByIds", (Object) new Long[] { 1L, 2L } ) );
+		assertEquals( aSource.key( aFinder, "findByIds", (Object) new Long[] { 1L, 2L } ), aSource.key( aFinder, "findByIds", (Object) new Long[] { 1L, 2L } ) );
 	}
 
 	@Test
 	public void differentCallsGiveDifferentKeys() {
+		assertDifferentCalls( this::invocationKey );
+		assertDifferentCalls( this::joinPointKey );
+	}
+
+	private void assertDifferentCalls( KeySource aSource ) {
 		MovieFinder aFinder = new MovieFinder();
-		Serializable aKey = joinPointKey( aFinder, "findByTitle", "Alien", 1979 );
-		assertNotEquals( aKey, joinPointKey( aFinder, "findByTitle", "Aliens", 1979 ) );
-		assertNotEquals( aKey, joinPointKey( aFinder, "findByTitle", "Alien", 1986 ) );
+		Serializable aKey = aSource.key( aFinder, "findByTitle", "Alien", 1979 );
+		assertNotEquals( aKey, aSource.key( aFinder, "findByTitle", "Aliens", 1979 ) );
+		assertNotEquals( aKey, aSource.key( aFinder, "findByTitle", "Alien", 1986 ) );
 		// Swapped arguments must give another key, so the key depends on argument order.
-		assertNotEquals( aKey, joinPointKey( aFinder, "findByTitle", 1979, "Alien" ) );
-		assertNotEquals( aKey, joinPointKey( aFinder, "findByTitle", "Alien", null ) );
-		assertNotEquals( joinPointKey( aFinder, "findByIds", (Object) new Long[] { 1L } ), joinPointKey( aFinder, "findByIds", (Object) new Long[] { 2L } ) );
+		assertNotEquals( aKey, aSource.key( aFinder, "findByTitle", 1979, "Alien" ) );
+		assertNotEquals( aKey, aSource.key( aFinder, "findByTitle", "Alien", null ) );
+		assertNotEquals( aSource.key( aFinder, "findByIds", (Object) new Long[] { 1L } ), aSource.key( aFinder, "findByIds", (Object) new Long[] { 2L } ) );
+		// Another method with the same parameters, arguments and target is another query.
+		assertNotEquals( aKey, aSource.key( aFinder, "findByDirector", "Alien", 1979 ) );
 		// The same inherited method on another repository is another query.
-		assertNotEquals( aKey, joinPointKey( new PersonFinder(), "findByTitle", "Alien", 1979 ) );
+		assertNotEquals( aKey, aSource.key( new PersonFinder(), "findByTitle", "Alien", 1979 ) );
 	}
 }
